Opening a Wi-Fi reconfiguration runs several slow stages in a row: connecting to the box, reading its state, getting the change authorized when needed, sending the time and reading the first network list. The caller learns nothing until the list arrives or something fails, so a screen can only show one vague wait. Let a caller optionally follow which stage is starting, in order, with the authorization stage announced only when it really takes place. Callers that do not ask for this must keep working as they do now, and later rescans and joins should announce nothing.

Today open is a single suspending call that takes a label and an authorize callback and returns a list of networks. Between those two ends it connects, reads and parses the box's info, possibly goes through a challenge, sends the time and runs a first scan. Each of these depends on the box answering, and one of them also depends on whatever the authorize callback does. None of it is observable from outside while it runs.

The one exception is the authorize callback itself. A caller could use the moment it is invoked as a hint, but that is a poor progress signal. It never fires for a box that is already configurable, it comes only after the nonce has been read, and it says nothing about the connection before it or the time and scan after it. An installer standing next to a box that is slow to connect therefore gets the same silence as one waiting for the network list.

I want open to announce each stage just before it begins. The stages are a fixed, short set that this class alone knows, so an enum nested in the class fits: CONNECT, CHECK, AUTHORIZE, SEND_TIME and SCAN. Passing ready-made text instead would put display wording into the flow and leave the caller comparing strings. With an enum, the screen picks its own wording and can treat a stage specially if it likes. Nesting it also keeps a name as general as Step out of the package's top level.

The listener goes on open and not on the constructor. The stages belong to one run of open, while the constructor's collaborators last for the whole object. There is also a compatibility reason: the constructor's last parameter, now, is a function with a default, so a new function placed after it would capture any trailing lambda meant as the clock. On open the same trap exists, since authorize is last and InstallerViewModel calls flow.open(normalized) with a trailing lambda. So onStep has to sit between labelId and authorize, with an empty default. That call then still binds its lambda to authorize and gets the same list. A caller that passes authorize by position inside the parentheses would need to name it; I should check that no test does so.

Take a box that is reconfigurable but not configurable. Under the present lines, open("A1") connects, reads the info, handles the challenge, sends the time and returns the networks, with nothing announced on the way. Under the new lines the same call, given a listener, receives CONNECT, CHECK, AUTHORIZE, SEND_TIME, SCAN in that order and then returns the same list. For a box that is already configurable, the listener receives CONNECT, CHECK, SEND_TIME, SCAN, because the challenge is skipped.

The third case is the refusal, where the box is still on its old network and the message suggests trying again after about 5 minutes. AUTHORIZE must not be announced there, because no authorization is attempted. Placing the call right before the nonce is read, after the refusal, gives exactly that: the listener sees CONNECT and CHECK, and then the exception arrives as it does now. The last stage announced is then also the stage that failed, which holds for a lost connection too and may help a screen explain what went wrong.

AUTHORIZE covers reading the nonce, the callback and writing the token back. I considered splitting it in three, but the caller already knows when its own callback starts and ends, so finer stages would add little. The scan is announced from open, just before it calls scan(), and not from inside scan(). Otherwise a later manual rescan would need a listener of its own, and the stages would no longer describe opening alone.

The listener is a plain function, not a suspending one, since its job is to note a stage and return. It runs in the coroutine that runs open, so a slow listener delays the exchange with the box, and an exception thrown by it ends open. I don't want to swallow such exceptions, because that would hide a bug in the caller. The documentation should say that each stage is announced before its work starts, so nobody reads SCAN as meaning that the list is ready. The header comment, which summarises what open does, should mention the option as well.

A test should pin the exact sequence for the configurable and the reconfigurable box, and the two-stage sequence followed by the exception for the refused one. It should also record link operations and announcements in one shared list, to prove that CONNECT precedes the connection and SEND_TIME precedes sending the time. Finally, a call to scan() after open should leave the recorded stages unchanged.

@@ -2,7 +2,8 @@
  * Drives Wi-Fi setup through one shared BoxLink: open connects by label, and when the box reports
  * itself not configurable but reconfigurable, it reads a nonce and passes it to the caller's
  * authorize callback. It then writes the returned token back, sends the injected clock's time and
- * returns a first scan. scan and join reuse the connection that open made, so open must run first.
+ * returns a first scan. A caller can follow these stages through open's optional onStep. scan and
+ * join reuse the connection that open made, so open must run first; they announce no stage.
  */
 package fr.alvoro.installer
 
@@ -26,12 +27,43 @@
     private val link: BoxLink,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
+    /** The stages of [open], in the order in which they run. */
+    enum class Step {
+        /** Connecting to the box by its label. */
+        CONNECT,
+
+        /** Reading whether the box accepts a new network. */
+        CHECK,
+
+        /** Answering the box's challenge; left out when the box is already configurable. */
+        AUTHORIZE,
+
+        /** Sending the current time to the box. */
+        SEND_TIME,
+
+        /** Reading the first list of networks. */
+        SCAN,
+    }
+
+    /**
+     * Connects to the box, authorizes the change when needed, sends the time and returns a first
+     * list of networks.
+     *
+     * @param labelId the label of the box to connect to.
+     * @param onStep called with each [Step] just before its work starts. When [open] fails, the
+     *   last step announced is the one that failed.
+     * @param authorize turns the nonce read from the box into an authorization; called only when
+     *   the box asks for one.
+     */
     suspend fun open(
         labelId: String,
+        onStep: (Step) -> Unit = {},
         authorize: suspend (nonce: String) -> WifiAuthorization,
     ): List<WifiNetworkInfo> {
+        onStep(Step.CONNECT)
         link.connect(labelId)
 
+        onStep(Step.CHECK)
         val info =
             BoxInfoView.parse(
                 JSONObject(String(link.read(InstallProtocol.INFO), Charsets.UTF_8)),
@@ -46,6 +78,8 @@
                         "rebranche-le, et réessaie quand il l'a perdu (environ 5 minutes).",
                 )
             }
+            // Announced only here, so a refused box never shows an authorization stage.
+            onStep(Step.AUTHORIZE)
             val nonce =
                 parseWifiChallenge(
                     JSONObject(
@@ -62,8 +96,12 @@
             )
         }
 
+        onStep(Step.SEND_TIME)
         // Sent on both paths, always after any authorization write.
         link.sendTime(now)
+
+        // Announced here and not in scan, so that a later rescan stays silent.
+        onStep(Step.SCAN)
         return scan()
     }
 
